Every successful property lookup from the file system leaves the opened properties file open. The handle stays held until garbage collection. Over many lookups this can run out of file descriptors, and on some systems it keeps the file locked. Each read should release its file as soon as it is parsed, even when parsing fails.

Today fetchProperties builds the path, opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It hands that reader to the reader-based fetchProperties and then goes on to merge and log. No close appears anywhere, and the method carries @SuppressWarnings("resource") to silence the compiler's warning about exactly that. The reader overload probably does not close what it is given, and this method never does. So a lookup of root "/data", service "orders", scope "/eu" and config "db" opens /data/orders/eu/db.properties and returns OKAY with the descriptor still open. If parsing throws, the method returns FAILED and the stream also stays open. With the change, both paths close the file before the method returns.

I want try-with-resources around the open and the parse only, with each layer declared as its own resource. One alternative is a single BufferedReader resource wrapping everything. But if the InputStreamReader constructor threw, that version would leak the FileInputStream. Declaring the stream first means it is closed in every case. Closing the outer readers and then the stream a second time is harmless, because these close methods are idempotent. The merge into the aggregator and the debug logging stay after the block, so their order and behaviour do not change. The suppression annotation goes away because there is nothing left to suppress.

A missing file still throws FileNotFoundException from the resource initialiser. It reaches the existing catch and still yields NO_SUCH_CONFIG, and a parse error still yields FAILED. One small difference is that an IOException raised by close itself would now land in the generic catch as FAILED. That only happens after a close failure, which is rare and arguably worth reporting. Subclasses that override this method and call the reader overload themselves are unaffected. The file keeps its two-space style, and the Reader import stays in use.

A test should fetch an existing file and then check that the file can be deleted or reopened exclusively. It should do the same after a parse failure, and it should confirm that OKAY, NO_SUCH_CONFIG and FAILED are returned as before.

@@ -21,7 +21,6 @@
   
   public abstract String getRootDir();
 
-  @SuppressWarnings("resource")
   @Override
   public PropertyFetchStatus fetchProperties(String serviceName, String scope, String configName,
                                              Properties aggregator) {
@@ -44,8 +43,14 @@
       // filePath is set only after the builder completes. A failure before this point, such as a
       // null scope, is logged with a null path and returns FAILED.
       filePath = sb.toString();
-      Reader reader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
-      Properties props = fetchProperties(new BufferedReader(reader));
+      // The stream is declared as its own resource so it is released even if wrapping it fails,
+      // and every layer is closed once the properties are parsed or parsing throws.
+      Properties props;
+      try (FileInputStream in = new FileInputStream(filePath);
+           Reader reader = new InputStreamReader(in, "UTF-8");
+           BufferedReader buffered = new BufferedReader(reader)) {
+        props = fetchProperties(buffered);
+      }
       LOG.debug("Resolved Properties using file '{}' : {}", filePath, props);
       if (props != null) {
         aggregator.putAll(props);
